The playlist manager builds every broadcast it sends by hand. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same steps: create the intent, set the action, add the default category. The handler also carries checks that can never fail. These include a repeated non-null test on the loaded and expanded playlists, a current-playlist test that an earlier return already covers, and null tests on objects that were just constructed. The service should read plainly and be easy to extend. Every broadcast must keep its action, category, extras and order exactly as today.

Every outcome of this service is reported with a broadcast, and there are five kinds. ACTION_LOAD sends BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. ACTION_EXPAND sends BROADCAST_PLAYLIST_EXPANDED. savePlaylist sends BROADCAST_PLAYLIST_SAVED. broadcastError sends BROADCAST_ERROR. Each of them is built from the same three lines: a new Intent, setAction with the constant, and addCategory with Intent.CATEGORY_DEFAULT. Only after that do the extras differ. Copying that preamble five times is exactly how one of them drifts, for example a future broadcast that forgets the category, so receivers filtering on the default category miss it.

The handler has a second problem. onHandleIntent declares three Intent variables, manage, notLoaded and expanded, at the top of the method. They exist only so that branches far below can assign them. Each is used in exactly one place, so each belongs where it is built.

The load success path is also nested for no reason. It tests loaded != null, and then inside that block tests loaded != null again before building the intent. The inner test can never be false. The expand path has the same shape: inside else if (expandedPlaylist != null) there is an inner if (expandedPlaylist != null) around the broadcast. Both inner tests only add a level of indentation and make a reader look for a case that does not exist.

The expand branch has more of these. It returns early when the current playlist is null, and it returns early again when cancelled is set. The next block is still written as else if (currentPlaylist != null), a condition that is always true by then. Inside that block, expander is assigned from a constructor and then tested with if (expander != null), which also cannot fail in Java. The one guard with a real job there is if (res != null) around getResources(). If it fails, expandedPlaylist stays null and the branch ends in ERROR_EXPANDING. I keep that guard.

I add one small private method, at the end of the class next to broadcastError, that takes an action string and returns a new Intent with that action and the default category. Every broadcast site then starts from it and adds its own extras. I considered a bigger helper that also sends the intent and takes the extras. The extras differ too much in kind and count for that: a filename; a status name plus a filename; a playlist id; and optional filename and id in the error case. A builder that only fixes the shared part keeps each call site readable and leaves the extras visible where they are chosen.

I also thought about routing the loaded, expanded and saved broadcasts through broadcastError with a different action, since it already takes a filename and a playlist id. That would be wrong. broadcastError always puts EXTRA_STATUS. The loaded, expanded and saved broadcasts do not carry a status today, and receivers may depend on that.

Order matters in two places, and I keep it. In the load path, setCurrentPlaylist(loaded) runs before sendBroadcast, so a receiver that calls getCurrentPlaylist on BROADCAST_PLAYLIST_LOADED finds the new playlist. The caller in the activity does call getCurrentPlaylist, so this is relied on. The same holds for setCurrentPlaylist(expandedPlaylist) before the expanded broadcast. In the expand path, the expanded broadcast must still go out before savePlaylist runs, because the comment there promises that savePlaylist's own broadcast follows the expanded one. The new lines keep both orders.

The not-loaded branch reads status.name() for EXTRA_STATUS. That status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. Nothing about that changes. The explanatory comment stays with the branch, which now starts from the shared builder.

In the load branch I also drop the two return statements at the end of the success and not-loaded blocks. ACTION_LOAD is one arm of an if/else-if chain on the action, and nothing in onHandleIntent runs after that chain. Falling off the end of the arm is equivalent to returning. The earlier returns, for the empty filename and for the cancel check, stay, because code follows them within the arm.

Here is the load path with filename "playlist.json" and a fresh cache. Today the code builds an intent with action BROADCAST_PLAYLIST_LOADED and category android.intent.category.DEFAULT, sets the current playlist, puts EXTRA_FILENAME "playlist.json" and sends it. Afterwards, the builder returns an intent with that same action and category, and the same setCurrentPlaylist, putExtra and sendBroadcast follow in the same order. The receiver gets an identical intent.

Here is the same load with a cache older than the 86,400,000 ms default. loadPlaylist sets STALE and returns null. Both today and afterwards, the broadcast has action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json".

The error path keeps its shape. broadcastError builds from the same helper, puts the status name, and adds the filename and playlist id only when they are non-null. The missing-filename case of ACTION_LOAD still sends an error with EXTRA_STATUS "ERROR_LOADING" and no filename extra. A filename that was not null but empty is also added as an extra, exactly as now. The saved broadcast in savePlaylist gets the same treatment. There I also drop the if (loader == null) return, which follows an assignment from a constructor. The try block, the SAVED status and the catch of IOException stay as they are.

The expand body loses two levels of nesting but does the same work. It gets resources, creates the expander from the current playlist's id and name, reads the four string arrays, and copies format, version, category and genre. Then it calls addTracks and build. The comment about identity and metadata moves with it. The cancel check after the block still reads expander.isCancelled(). It still outranks a built playlist, so a cancel that arrives during addTracks still ends in CANCELLED_EXPANDING.

No public or package-visible name changes. The constants, getCurrentPlaylist, setCurrentPlaylist and the status helpers all stay, so the activity and the parameterised manager test compile as before. A test should pin down each broadcast's action, category and extras for the load success, load not-loaded, expand, save and error cases. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive, and that the expanded broadcast comes before the saved one when EXTRA_SAVE_AFTER_EXPANDING is true with a non-empty filename.

@@ -155,9 +155,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Intent manage;
-			Intent notLoaded;
-			Intent expanded;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// Status is set before the filename check so that the error broadcast reports
@@ -184,28 +181,19 @@
 				// Status is already FRESH here, set by loadPlaylist; the playlist becomes current
 				// before the broadcast so receivers can fetch it with getCurrentPlaylist.
 				if (loaded != null) {
-					if (loaded != null) {
-						manage = new Intent();
-						manage.setAction(BROADCAST_PLAYLIST_LOADED);
-						manage.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(loaded);
-						manage.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(manage);
-					}
-					return;
-				}
-
+					Intent manage = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					setCurrentPlaylist(loaded);
+					manage.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(manage);
+				}
 				else {
 					// A null result leaves the status as STALE, NOT_FOUND or ERROR_LOADING, and
 					// that name is sent so receivers can tell an outdated cache from a missing
 					// file.
-					notLoaded = new Intent();
-					notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoaded.putExtra(EXTRA_STATUS, status.name());
 					notLoaded.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoaded);
-					return;
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -243,28 +231,24 @@
 					return;
 				}
 
-				else if (currentPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The expander takes the current playlist's id and name, and the format,
-						// version, category and genre fields below, so the expanded playlist keeps
-						// the same identity and metadata.
-						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.format = currentPlaylist.format;
-							expander.version = currentPlaylist.version;
-							expander.category = currentPlaylist.category;
-							expander.genre = currentPlaylist.genre;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				Resources res = getResources();
+				if (res != null) {
+					// The expander takes the current playlist's id and name, and the format,
+					// version, category and genre fields below, so the expanded playlist keeps
+					// the same identity and metadata.
+					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					expander.format = currentPlaylist.format;
+					expander.version = currentPlaylist.version;
+					expander.category = currentPlaylist.category;
+					expander.genre = currentPlaylist.genre;
+
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 
 				// A cancel from onStartCommand during addTracks or build wins over any playlist
@@ -277,14 +261,10 @@
 				else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 
-					if (expandedPlaylist != null) {
-						expanded = new Intent();
-						expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(expanded);
-					}
+					Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					setCurrentPlaylist(expandedPlaylist);
+					expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(expanded);
 					
 					// savePlaylist replaces EXPANDED with SAVING, then SAVED or ERROR_SAVING, and
 					// sends its own broadcast after the expanded one.
@@ -402,16 +382,10 @@
 		// cancelling the loader.
 		loader = new Playlist.PlaylistLoader(playlist);
 
-		if (loader == null) {
-			return;
-		}
-
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
 		}
@@ -443,9 +417,7 @@
 	 * Carries the current status name; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent manage = new Intent();
-		manage.setAction(BROADCAST_ERROR);
-		manage.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent manage = createBroadcast(BROADCAST_ERROR);
 		manage.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			manage.putExtra(EXTRA_FILENAME, filename);
@@ -455,4 +427,15 @@
 		}
 		sendBroadcast(manage);
 	}
+
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their own extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
